Rounded output can disagree with the plain output for the same number. formatNumber(value) trims a double to 12 significant digits before it writes it, so arithmetic noise disappears. roundTo and formatNumber(value, decimals) skip that step and round the raw shortest text instead. A computed result that lands a hair below a half is therefore rounded down. For example, the double just below 1.005 shows as "1.005" in plain form but "1.00" at two decimals.

Fixed-decimal output and roundTo should treat such values as the half they stand for. Requested digits of large values must never be lost.

Today the three output helpers all start from BigDecimal.valueOf, which gives the double's shortest decimal text. Only formatNumber(double) goes further. It rounds that text to 12 significant digits with HALF_UP before stripping zeros, and its own comment says this turns 0.1 + 0.2 into "0.3". roundTo and formatNumber(value, decimals) call setScale straight on the valueOf result. The same noisy double therefore gets two different treatments, depending on which helper a screen happens to call.

The noise does no harm unless it sits right at a half. A value such as 1.0049999999999997, the double just below 1.005, comes out of formatNumber(value) as "1.005". The 12-digit rounding carries 1.00499999999|99997 up to 1.00500000000 and the zeros are stripped. formatNumber(1.0049999999999997, 2) sees a digit 4 in the third decimal and gives "1.00", and roundTo gives 1.0. On one screen the user can read 1.005 in one place and 1.00 in another. roundValue's comment even promises that it drops float noise, which it does not do at a half.

The values that reach these helpers are mostly computed rather than typed. One caller formats a limit divided by a velocity factor with a fixed number of decimals, and checkLimit formats its max the same way. Divisions and unit factors are exactly where a trailing ...9997 appears, so the weakness is real for this program, not theoretical.

The obvious fix is to reuse the 12-significant-digit step that formatNumber(double) already trusts. I will pull the MathContext into one private constant, SIGNIFICANT, so the plain formatter and the rounding helpers share one definition of where noise begins. formatNumber(double) keeps the same behaviour through the constant. roundTo and formatNumber(value, decimals) round the decimal text to those 12 digits before they apply setScale.

Trimming blindly would be wrong, though. For a large value asked for many decimals, 12 significant digits may stop before the requested decimal place. For example, 123456789.123456 at 6 decimals trims to 123456789.123 and would print "123456789.123000" instead of today's "123456789.123456". Those trailing digits are real, not noise, and the task is not to lose them.

So the rule goes into one small private helper that both callers share. It takes the trimmed value only when the trimmed value's scale still reaches the requested digits, that is when trimmed.scale() is at least the digits asked for. Otherwise it falls back to the untrimmed text.

For 1.0049999999999997 the trimmed value 1.00500000000 has scale 11, which reaches 2. For 123456789.123456 the trimmed scale is 3, short of 6, so the exact text stays and the output does not change. When the two scales are equal, rounding to 12 digits lands at exactly the requested place. That gives the same result as setScale on the exact text, so the boundary case is harmless either way.

I considered other ways. Adding a tiny epsilon before rounding would push genuine values across a half and depends on magnitude, so I reject it. A different number of significant digits, such as 15, would be closer to what a double can hold. But it would not catch noise that has built up over several operations, and it would split the app into two ideas of noise. Since formatNumber(double) already settled on 12, I reuse that.

The trade-off is double rounding. A value that truly carries 13 or more significant digits and sits just below a half at the requested place, such as 1.00499999999996, now rounds up to 1.01. That precision comes from user entry only when more than 12 significant digits are typed, and it is the same judgement the plain formatter already makes. I accept it.

I checked the edge cases against the new path. NaN and the infinities still return before any BigDecimal is built. Zero gives "0.0" with scale 1, unchanged. Negative digits in roundTo still work: 1250 at -2 becomes 1250.0, its scale 1 reaches -2, and setScale gives 1300 as the comment says. A noisy 1249.9999999999998 at -2 now gives 1300 rather than 1200, which is the point of the change.

Very large doubles keep their old results. 1e20 has a negative scale, so the exact text is used. The examples in the existing comments also still hold: 2.5 at 0 gives "3", -2.5 gives "-3", 1.2 at 3 gives "1.200", and 2.675 gives 2.68. The header comment describing the output path needs a clause about the trimming. The roundTo and formatNumber comments get a noisy example each, and the helper gets a comment explaining its fall-back.

A test should pin these cases. formatNumber(1.0049999999999997, 2) should give "1.01", and roundTo of the same value at 2 should give 1.01. formatNumber(123456789.123456, 6) should stay "123456789.123456", and formatNumber(0.1 + 0.2) should stay "0.3". The existing comment examples, including 1250 at -2 digits giving 1300 and -2.5 at 0 decimals giving "-3", should all be checked so the fall-back rule cannot regress them.

@@ -4,8 +4,10 @@
  * adapters read later. Input is read either with readValidated, which returns -999.0 and fills
  * errorMessage on bad text, or with readDouble and parseNumber, which give 0. All of them accept
  * only the NUMBER pattern, so a ',' decimal is never taken. Output goes through roundTo and
- * formatNumber, which work from the double's shortest decimal text with BigDecimal. Temperatures
- * pass through convertTemperature according to unitMode.
+ * formatNumber, which work from the double's shortest decimal text with BigDecimal, first trimmed
+ * to 12 significant digits whenever that still reaches the digits asked for, so that arithmetic
+ * noise cannot tip a half either way. Temperatures pass through convertTemperature according to
+ * unitMode.
  */
 package com.valnedex.common.sg1;
 
@@ -46,6 +48,12 @@
     /** A number in '.'-decimal text, with optional sign and exponent. */
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
+    /**
+     * Significant digits kept from a double before any output rounding. A double holds about 16,
+     * and the last few carry the noise of the arithmetic that produced it.
+     */
+    private static final MathContext SIGNIFICANT = new MathContext(12, RoundingMode.HALF_UP);
+
     // App and version state
     public static String appName = "";
     /**
@@ -360,8 +368,10 @@
             return value;
         }
         // valueOf starts from the double's shortest decimal text, so 2.675 rounds to 2.68, and
-        // 1250 at -2 digits gives 1300.
-        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        // 1250 at -2 digits gives 1300. Noise past 12 significant digits is dropped first, so a
+        // result that lands just below a half, such as 1.0049999999999997, rounds as 1.005 does
+        // and gives 1.01 at 2 digits.
+        return cleaned(value, digits).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** Rounds to 2 decimals, dropping float noise. */
@@ -411,8 +421,9 @@
             return String.valueOf(value);
         }
         // toPlainString never uses an exponent. For example, 2.5 at 0 decimals gives "3", -2.5
-        // gives "-3", and 1.2 at 3 decimals gives "1.200".
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        // gives "-3", and 1.2 at 3 decimals gives "1.200". Noise past 12 significant digits is
+        // dropped first, so 1.0049999999999997 at 2 decimals gives "1.01", as 1.005 does.
+        return cleaned(value, decimals).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Shortest plain form (12 significant digits at most): 230, 0.8, 2.2. */
@@ -422,8 +433,22 @@
         }
         // Rounding to 12 significant digits turns 0.1 + 0.2 into "0.3". Stripping zeros and then
         // writing in plain form turns 230.0 into "230" rather than "2.3E+2".
-        return BigDecimal.valueOf(value).round(new MathContext(12, RoundingMode.HALF_UP))
+        return BigDecimal.valueOf(value).round(SIGNIFICANT)
                 .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value's shortest decimal text, trimmed to 12 significant digits when the trimmed text
+     * still reaches the given decimal place; otherwise the text as it is, so a large value asked
+     * for many decimals keeps them.
+     */
+    private static BigDecimal cleaned(double value, int digits) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal trimmed = exact.round(SIGNIFICANT);
+        // For example, 1.0049999999999997 trims to 1.00500000000, whose scale of 11 reaches 2
+        // decimals, so it then rounds to 1.01. 123456789.123456 trims to 123456789.123, which
+        // stops short of 6 decimals, so the untrimmed text is kept.
+        return trimmed.scale() >= digits ? trimmed : exact;
     }
 
     /** A precision (number of decimals) as text. */
